The match sign-up tests stop short in two places. The 待入场 tab is only counted and never opened, so nothing checks that its label leads to page 2 or that its rows open the detail screen. The list row's detail intent is checked for its class and order number, but it is never opened, so nothing shows that this exact intent gives a detail screen that pays. I want both paths covered, plus the seeded counts for a user with no new sign-up, so the existing counts clearly come from the new order.

Right now `mySignUpsByTabAndPay` signs up, opens the order list and takes the three pager pages. It waits until the counts are 3, 1 and 2. It then clicks the view with id `already`, taps the pay button and taps the row. `signUpDetailShowsOrderAndPays` opens `MatchOrderInfoActivity` directly, using an intent it builds by hand with `orderNo`, and checks that paying passes `orderId` and type 1.

There are two gaps. The third page, `toEnter`, only appears in the wait condition. The view with id `not` has its label checked as 待入場's counterpart "待入场", but it is never clicked. So a mix-up where `not` lands on the wrong page, or where a paid row fails to open its detail, would pass unnoticed.

The second gap is that the detail screen is only ever tested with an intent the test makes itself. The list's intent is checked for its component and `orderNo` extra and then dropped. If the list row carried something the detail screen needs that the test's hand-made intent leaves out, or the other way round, no test would show it.

I also want a baseline. The counts 3, 1 and 2 are read as the seed plus one unpaid sign-up, but nothing pins the seed alone. If a signed-in user with no new sign-up sees all = 2, unpaid = 0 and to-enter = 2, then the exact-count waits in the existing test are explained by the new order and not by seed data that happens to match.

The counts I expect follow from the existing numbers. After one unpaid sign-up, "all" is 3 and unpaid is 1, so without it "all" should be 2 and unpaid 0. The to-enter page holds 2 either way, because an unpaid sign-up is not yet waiting for entry. Both existing tests sign up and still expect exact counts, so the fake server is probably fresh for each test. That is what makes a zero-sign-up baseline safe to assert.

Now the structure. Both new tests need the pager pages, and the existing test builds each one with `pager.getChildAt(n).findViewById(R.id.recyclerview)`. Instead of copying that a third and fourth time, I'll add a small `page(screen, index)` helper next to `rows` and use it in the existing test too. The existing test still needs its own `pager` variable for `getCurrentItem`, so that line stays. Only the three list lookups switch to the helper, and they return the same views as before.

The first new test signs in without signing up, opens the list and waits for all = 2 and to-enter = 2. It then asserts unpaid = 0. I put the zero check after the wait rather than in it, because an empty page reads 0 even before it loads. The wait on "all" being exactly 2 is what shows the server has no unpaid order. Then it clicks `not`, asserts the pager is on item 2, waits until row 0 is laid out, as the existing test does before tapping, and taps the row. The next intent must name `MatchOrderInfoActivity` and carry a non-null `orderNo`. I don't know the seeded order numbers, so non-null is the strongest check I can make without inventing data. That needs `assertNotNull`, a new static import from the JUnit `Assert` already in use.

The second new test signs up, opens the list and waits for the unpaid page to hold one row. It clicks `already`, waits for the row and taps it. It takes the intent `MatchJobsTest.next()` returns and passes that same intent to `MatchJobsTest.open(MatchOrderInfoActivity.class, ...)`. It then waits for the order number to appear on screen, clicks `tv_pay` and checks for `PayTrainActivity` with `orderId` equal to `sign.getId()` and type 1. I considered folding this into `mySignUpsByTabAndPay` after its final detail assertion. But that test already covers a lot, and a separate test keeps a failure in the detail path from hiding behind the list checks.

For an example, take the sign-up made in this test. Today the row's intent reaches only the `orderNo` equality check. With the new test, that intent opens a screen, which must show the order number and send `orderId` equal to the sign-up id with type 1. For a user with no sign-up, today nothing runs. With the new test the waits settle at 2 and 2, unpaid reads 0, clicking `not` gives current item 2, and the tapped row yields a `MatchOrderInfoActivity` intent.

Finally, the class comment at the top lists what the tests check. It would become incomplete, so I'll extend it to mention the no-sign-up counts, the 待入场 tab's detail, and following the list's detail intent to payment. No existing assertion is loosened or removed. The helper only replaces equivalent lookups, and the EventBus clearing before the class and after each test covers the new tests the same way.

@@ -2,7 +2,9 @@
  * Follows an unpaid match sign-up through the "my sign-ups" list and its detail screen.
  * unpaidSignUp commits it as the confirm screen would. The tests then check the tab counts and
  * that both the list row and the detail screen lead to PayTrainActivity with type 1. The list row
- * also opens the detail screen. The order number identifies the order in the list, and the sign-up
+ * also opens the detail screen. Without a new sign-up the seeded counts hold, and a 待入场 row opens
+ * the detail screen too. The detail intent the list fires is also opened and followed to payment.
+ * The order number identifies the order in the list, and the sign-up
  * id in the detail screen. EventBus's default instance is cleared before the class and after each
  * test, so every test's app can install its own.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My match sign-ups by tab, and one sign-up's detail, each leading to payment. */
@@ -70,14 +73,20 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The list on page {@code index} of the sign-up pager. */
+    private static RecyclerView page(MatchOrderListActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return pager.getChildAt(index).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void mySignUpsByTabAndPay() throws Exception {
         MatchSignEntity sign = unpaidSignUp();
         MatchOrderListActivity screen = MatchJobsTest.open(MatchOrderListActivity.class, null);
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        RecyclerView all = pager.getChildAt(0).findViewById(R.id.recyclerview);
-        RecyclerView unpaid = pager.getChildAt(1).findViewById(R.id.recyclerview);
-        RecyclerView toEnter = pager.getChildAt(2).findViewById(R.id.recyclerview);
+        RecyclerView all = page(screen, 0);
+        RecyclerView unpaid = page(screen, 1);
+        RecyclerView toEnter = page(screen, 2);
         // All three pages load on their own; the wait holds until every tab has its full count,
         // the new unpaid sign-up included.
         JobTestSupport.waitUntil(() -> rows(all) == 3 && rows(unpaid) == 1 && rows(toEnter) == 2);
@@ -128,4 +137,47 @@
         assertEquals(sign.getId(), payment.getStringExtra("orderId"));
         assertEquals(1, payment.getIntExtra("type", 0));
     }
+
+    @Test
+    public void toEnterTabOpensDetail() throws Exception {
+        // Without a new sign-up only the seeded sign-ups are listed, so 待支付 stays empty.
+        JobTestSupport.signIn();
+        MatchOrderListActivity screen = MatchJobsTest.open(MatchOrderListActivity.class, null);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RecyclerView all = page(screen, 0);
+        RecyclerView unpaid = page(screen, 1);
+        RecyclerView toEnter = page(screen, 2);
+        JobTestSupport.waitUntil(() -> rows(all) == 2 && rows(toEnter) == 2);
+        assertEquals(0, rows(unpaid));
+
+        // The tab view named "not" carries the 待入场 label, so clicking it must land on page 2.
+        MatchJobsTest.click(screen.findViewById(R.id.not));
+        assertEquals(2, pager.getCurrentItem());
+        JobTestSupport.waitUntil(() -> toEnter.getLayoutManager().findViewByPosition(0) != null);
+        MatchJobsTest.tapRow(toEnter, 0);
+        Intent detail = MatchJobsTest.next();
+        assertEquals(MatchOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void detailOpenedFromListPaysBySignUpId() throws Exception {
+        MatchSignEntity sign = unpaidSignUp();
+        MatchOrderListActivity list = MatchJobsTest.open(MatchOrderListActivity.class, null);
+        RecyclerView unpaid = page(list, 1);
+        JobTestSupport.waitUntil(() -> rows(unpaid) == 1);
+        MatchJobsTest.click(list.findViewById(R.id.already));
+        JobTestSupport.waitUntil(() -> unpaid.getLayoutManager().findViewByPosition(0) != null);
+        MatchJobsTest.tapRow(unpaid, 0);
+        Intent detail = MatchJobsTest.next();
+
+        // The detail screen is opened with exactly the intent the row fired.
+        MatchOrderInfoActivity screen = MatchJobsTest.open(MatchOrderInfoActivity.class, detail);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(screen).contains(sign.getOrderNo()));
+        MatchJobsTest.click(screen.findViewById(R.id.tv_pay));
+        Intent payment = MatchJobsTest.next();
+        assertEquals(PayTrainActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(sign.getId(), payment.getStringExtra("orderId"));
+        assertEquals(1, payment.getIntExtra("type", 0));
+    }
 }
